The token request in doPlayIntegrity is harder to read than it should be: the project number is checked for emptiness twice in one condition, and the success and failure callbacks are wrapped in needless ceremony. Simplify both so the request flow is easy to follow, without changing behaviour.

When p is null or empty, doPlayIntegrity sets pro_Num to an empty string and overwrites it on the next statement with AppSyrovioInteractor.projectNumber, so the first value is never read. The condition then asks the same question twice: !pro_Num.isNullOrEmpty() already implies that pro_Num?.isNotEmpty() is true. The null handling is also misleading, because pro_Num is inferred as a non-null String from its initialiser. A reader has to work out that neither half of the condition adds a case.

A single val and one isNotEmpty() call express all of this. I keep the explicit String type because the present variable has that type too, and the declaration then does not depend on how projectNumber is declared. For an empty project number, the present condition evaluates to false && false, and the new one to false, so both reach the branch that logs "pro_Num is empty". For "12345" the present condition is true && true and the new one is true, so both go on to request a token. A string with a single space counts as non-empty either way, so I deliberately do not switch to isNotBlank().

The callbacks have a similar problem. Each one constructs OnSuccessListener or OnFailureListener explicitly around a lambda that only forwards its argument, and spreads that one call over several lines. Kotlin converts a trailing lambda to these Java interfaces by itself, so the wrappers carry no information and their two imports become unnecessary. Function references would be shorter still, but named lambda parameters stay closer to the present style. The handlers, their arguments and the order of registration remain the same, with success registered before failure.

Nothing changes for a caller, so existing tests should need no adjustment. If tests are added, the useful ones pin down that an empty project number requests no token, that a non-empty one does, and that a response reaches handleIntegrityToken while an exception reaches handleIntegrityError.

@@ -11,8 +11,6 @@
 import ai.syrovio.app.security.common.helper.SDKConstants
 import ai.syrovio.app.security.common.helper.SharedPreferenceHelper
 import ai.syrovio.app.security.main.AppSyrovioInteractor
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.integrity.IntegrityManager
 import com.google.android.play.core.integrity.IntegrityManagerFactory
@@ -55,9 +53,8 @@
     try {
         val p = SharedPreferenceHelper.getInstance()?.getStoredIntegrity()
         if(p.isNullOrEmpty()) {
-            var pro_Num = ""
-            pro_Num = AppSyrovioInteractor.projectNumber
-            if (!pro_Num.isNullOrEmpty() && pro_Num?.isNotEmpty() == true) {
+            val pro_Num: String = AppSyrovioInteractor.projectNumber
+            if (pro_Num.isNotEmpty()) {
 
                 // A project number with non-digit characters throws here and is logged by the
                 // catch below.
@@ -73,16 +70,8 @@
                             .build()
                     )
 
-                integrityTokenResponse.addOnSuccessListener(OnSuccessListener { response ->
-                    handleIntegrityToken(
-                        response
-                    )
-                })
-                integrityTokenResponse.addOnFailureListener(OnFailureListener { e ->
-                    handleIntegrityError(
-                        e
-                    )
-                })
+                integrityTokenResponse.addOnSuccessListener { response -> handleIntegrityToken(response) }
+                integrityTokenResponse.addOnFailureListener { e -> handleIntegrityError(e) }
             } else {
                 LogUtil.logDebug(TAG, "pro_Num is empty")
             }
